Hanging up a call can only send one of two SIP answers today: 603 (Decline) when the user rejects the call, or 487 (Request Terminated) otherwise. Some cases need a different answer. An incoming call that arrives while the user is already busy should get 486 (Busy Here), and some flows want to send their own reason phrase. Please let callers choose the final status code, and optionally a reason phrase, when ending a call. Codes that make no sense for a hang-up should fall back to the current default. Existing callers must keep working exactly as they do now.

The observer stops the foreground call service and the ringtone, then builds a callback that stops media, hangs up the SIP call if it is still valid, and deletes it. For a conference call it first sends a "leave" status and hands the callback to the conference observer. The status code is settled inside the callback by an if/else on `isDecline`: true gives 603, false gives 487. So the only choice a caller has is a boolean. A caller that needs to say "busy", or needs any other final response, cannot do it through this class. It would have to copy the whole hang-up sequence and skip this observer, which is the part most easily gotten wrong: media stop, pjsip thread registration, delete.

I want the status code to be a value the observer holds rather than a branch it takes. I will add a second constructor that takes an `int` status code and an optional reason phrase, and store both in final fields. The boolean constructor stays with its signature and its meaning. It delegates to the new one with 603 or 487, so today's callers get the same code as before. `isDecline` stays a field, because other code in the package may read it. It is now derived from the resolved code: true exactly when the code is 603. For the two codes the old constructor can produce, that matches the boolean it was given. The conference observer only reaches `manager` through this object, and that reference is untouched.

I also considered a small enum of hang-up reasons. That would still cap the choice at whatever values the enum lists, and it would add a type for what is really one SIP number. An `int` matches how `CallOpParam.setStatusCode` is already called here. Named constants for 603, 487 and 486 keep the call sites readable, so the number is not scattered as literals.

Validation matters. A hang-up must carry a final response that is not a success: 1xx is provisional and 2xx would mean accepting the call. I will normalize any code outside 300 to 699 to 487, the same value the boolean path uses when the call is not declined. That makes a bad argument fall back to today's default rather than reach pjsip as something odd. The check runs once in the constructor, so the lambda only reads the final field.

The reason phrase is optional. When it is null or empty, nothing is set on the `CallOpParam`, and pjsip sends its default phrase for the code, as it does today. When it has text, `setReason` carries it. That method belongs to the same pjsua2 parameter class the file already uses. Inside the callback, the if/else collapses to one `setStatusCode(statusCode)` plus the conditional reason. I will also log the code that is about to be sent, so the busy and decline paths can be told apart in the existing logs. The comment that explained 603 versus 487 next to the branch no longer fits there. It moves to the constants, and the class header comment should say the code is chosen by the caller.

Two examples. With `new HangUpObserver(manager, true)`, the old code sets 603 in the branch. The new code resolves 603 in the constructor, sets `isDecline` to true, and sends 603 with no reason, so the result is the same. With `new HangUpObserver(manager, 486, "Busy Here")`, the code is already in range, so `statusCode` is 486, `isDecline` is false, and the hangup carries 486 with that phrase. A call like `new HangUpObserver(manager, 200, null)` resolves to 487, because 200 is below 300.

Edge cases. The conference path runs the same callback later on the main thread. Because the code and reason are fields captured through `this`, the conference hang-up sends the chosen code too, not a default. If the call is already invalid, no hangup is sent and `delete()` still runs, as now. The null-call path, and the final clearing of the current call and the push task, are unchanged. 700 and above, and negative values, also normalize to 487.

A test should pin down the boolean constructor mapping true to 603 and false to 487, with `isDecline` matching. It should check that 486 with a reason is kept as given, and that codes 299, 700 and 0 come back as 487 from the normalizing helper. That helper is static and package-visible, so it can be tested without a live pjsip call. A test that reaches the hangup would also check that an empty reason leaves the phrase unset.

Nothing outside this class has to change. Callers that want "busy" can switch to the new constructor when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Ends the current call when the hang-up trigger emits: it stops the foreground call service and
- * the ringtone, then hangs up and deletes the SIP call. A conference call first sends a "leave"
+ * the ringtone, then hangs up and deletes the SIP call with the SIP final status code chosen by the
+ * caller (603 or 487 by default, or any 3xx-6xx code such as 486) and an optional reason phrase.
+ * A conference call first sends a "leave"
  * status on an IO thread and leaves the hang-up and state cleanup to HangUpConferenceObserver on
  * the main thread. Otherwise the call is hung up directly, and this method then clears the current
  * call and the waiting push task itself.
@@ -24,10 +26,38 @@
 
     final VoIpManager manager;
     final boolean isDecline;
+    /** SIP final status code sent when the call is hung up. */
+    final int statusCode;
+    /** Optional reason phrase sent with the status code, null for the default phrase. */
+    final String reason;
+
+    // SIP status 603 (Decline) rejects the call; 487 (Request Terminated) cancels it;
+    // 486 (Busy Here) tells the caller the user is already in another call.
+    static final int STATUS_DECLINE = 603;
+    static final int STATUS_REQUEST_TERMINATED = 487;
+    static final int STATUS_BUSY_HERE = 486;
 
     HangUpObserver(VoIpManager manager,boolean isDecline){
+        this(manager, isDecline ? STATUS_DECLINE : STATUS_REQUEST_TERMINATED, null);
+    }
+
+    /**
+     * Hangs up with an explicit SIP final status code, e.g. 486 (Busy Here). Codes outside
+     * 300..699 fall back to 487. A null or empty reason keeps the default reason phrase.
+     */
+    HangUpObserver(VoIpManager manager,int statusCode,String reason){
         this.manager = manager;
-        this.isDecline = isDecline;
+        this.statusCode = normalizeStatusCode(statusCode);
+        this.reason = reason;
+        this.isDecline = this.statusCode == STATUS_DECLINE;
+    }
+
+    static int normalizeStatusCode(int statusCode){
+        // A hang-up must carry a final, non-success response; anything else becomes 487.
+        if(statusCode < 300 || statusCode > 699){
+            return STATUS_REQUEST_TERMINATED;
+        }
+        return statusCode;
     }
 
     @Override
@@ -48,12 +78,10 @@
                     currenrCall.stopMedia();
                     if (currenrCall.isCallValid()) {
                         CallOpParam param = new CallOpParam();
-                        // SIP status 603 (Decline) rejects the call; otherwise 487 (Request
-                        // Terminated) cancels it.
-                        if(isDecline)
-                            param.setStatusCode(603);
-                        else
-                            param.setStatusCode(487);
+                        param.setStatusCode(statusCode);
+                        if(reason != null && !reason.isEmpty())
+                            param.setReason(reason);
+                        Log.i(VoIpManager.TAG,"hangup with status " + statusCode);
                         currenrCall.hangup(param);
                     }
                     // Delete runs whether or not the call was still valid.
